An image load leaves the view without the new picture until the full image has arrived, which is slow for large remote images. Callers often have a smaller copy of the same image, but a load has no way to accept one. Let a load optionally take the url or local file path of a low-resolution preview, shown until the main image replaces it. Leaving the preview out, or passing a blank one, must behave as today. Existing callers, including Java ones that launch the load, must compile unchanged. A load with no main image must still clear the view, even when a preview is given.

Today a load carries exactly one image from start to finish. `buildImageRequest` takes only the `ImageLoadRequest`, settles on a single URI, and hands a single `source` to `applyImageRequest` on the main thread. That function builds a Fresco controller with `setImageRequest(source)` and nothing else that could supply a picture. If the caller already knows a small, quick version of the image, no parameter accepts it, so the view has to wait for the main image.

Fresco's controller builder already supports this through `setLowResImageRequest`, which shows one image until the main one is ready. I prefer it to loading the preview as a separate first load and then starting the main one. Two loads would replace the view's controller twice, and I would have to make sure that a slow preview never overwrites a main image that finished first. With a single controller, Fresco does that ordering itself.

The preview has to come in as an argument. A property on `ImageLoadRequest` would be the other natural home, but that type is defined elsewhere, and the load can offer the option without touching it. So `buildImageRequest` gets an optional `previewUrl`, `applyImageRequest` gets an optional `preview`, and `BuildImageRequestCoroutine` carries `previewUrl` from its constructor to the load. All three default to null, which Fresco reads as no low-res request.

Compatibility needs some care because Java does not see Kotlin default values. The builder's Java code launches the load with `new BuildImageRequestCoroutine(imageRequest, null)`, so a plain third constructor parameter would break it. `@JvmOverloads` on the constructor keeps the two-argument form, and putting `previewUrl` last leaves the meaning of the existing `null` for `completion` alone. I annotate `applyImageRequest` the same way, since it is an ordinary function that Java could call. `buildImageRequest` is a suspend function, so its callers are probably all Kotlin, and for them the default value is enough once they are recompiled.

A preview should accept the same strings as `url`. The present branch turns a nonblank `url` into a file URI if `File(url).isFile` is true, and otherwise parses it. I move that rule into `urlToUri`, which returns null for null or blank input, and use it for both strings. The final branch of the selection then becomes a plain `else`, and because every branch now assigns `uri`, it can be a `val` without an initial null. The order of resource id, then file, then url is unaffected. The preview applies whichever of the three supplies the main image.

For the preview itself I use `ImageRequest.fromUri` with its defaults. The preview is meant to be small already, so resizing it gains nothing. The file check for the preview runs before the switch to `Dispatchers.Main`, in the same context as the existing check for `url`, so the block on the main thread still does nothing but call `applyImageRequest`.

The awkward case is a preview without a main image. Fresco's builder treats a lone low-res request as the final image, so passing it through blindly would show the preview for good where the load is supposed to clear the view. A recycled view could then end up with a picture for an item that has none. `applyImageRequest` therefore passes the preview on only when `source` is not null. I put the check there and not in `buildImageRequest`, so that direct callers of `applyImageRequest` get the same rule.

Two inputs show the difference. Take a request with `resId` 0, a null `file` and `url` set to "/data/cache/large.jpg", an existing file. Today the controller gets only the file URI for large.jpg. With `previewUrl` set to "/data/cache/small.jpg", also an existing file, the controller gets small.jpg as its low-res request and large.jpg as its main request; without a preview, it gets large.jpg alone, as before. Now take the same request with `url` set to " ". Both `uri` and `source` are null today, and they stay null. Even with the small.jpg preview, both requests reach the controller builder as null and the image is cleared.

Tests should pin down those two cases, a blank `previewUrl`, and the two-argument constructor called from Java. It is also worth checking the request's controller listener: with a preview, Fresco probably reports the preview as an intermediate image before the final one, so a listener that counts callbacks may see one more. That can only happen for callers who pass a preview, so existing loads report what they report now.

@@ -3,7 +3,8 @@
  * buildImageRequest picks one URI in priority order (resource id, then file, then url string) and
  * builds the pipeline request in the caller's context. It then switches to the main thread for
  * applyImageRequest, which replaces the view's controller. BuildImageRequestCoroutine wraps that
- * load as a coroutine block.
+ * load as a coroutine block. Each of them takes an optional preview, a low-resolution image that the
+ * view shows until the main one arrives.
  */
 package app.imageloader
 
@@ -18,10 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun buildImageRequest(request: ImageLoadRequest) {
-    val url = request.url
-
-    var uri: Uri? = null
+/**
+ * Loads the image of [request] into its view. Until it arrives, the view shows the image at
+ * [previewUrl], a url or the path of a local file; null or blank means no preview.
+ */
+suspend fun buildImageRequest(request: ImageLoadRequest, previewUrl: String? = null) {
+    val uri: Uri?
     // A nonzero resId wins over file and url; for example, resId 5 builds a URI with scheme res
     // and path "5".
     if (request.resId != 0) {
@@ -31,15 +34,8 @@
             .build()
     } else if (request.file != null) {
         uri = Uri.fromFile(request.file)
-    } else if (url != null && !url.isBlank()) {
-        // A url naming an existing local file is loaded as a file URI; any other nonblank url is
-        // parsed as it stands.
-        val file = File(url)
-        if (file.isFile) {
-            uri = Uri.fromFile(File(url))
-        } else {
-            uri = Uri.parse(url)
-        }
+    } else {
+        uri = urlToUri(request.url)
     }
 
     var source: ImageRequest? = null
@@ -53,19 +49,30 @@
             .build()
     }
 
+    // A preview is meant to be small already, so it takes no resize options.
+    val preview = urlToUri(previewUrl)?.let { ImageRequest.fromUri(it) }
+
     // The view's controller is only replaced on the main thread.
     withContext(Dispatchers.Main) {
-        applyImageRequest(request, source)
+        applyImageRequest(request, source, preview)
     }
 }
 
 /**
  * Sets on the request's view a controller loading [source] (none clears the image), reusing the view's
- * current controller, with the request's animation and listener settings.
+ * current controller, with the request's animation and listener settings. The view shows [preview], if
+ * given, until [source] arrives; without a [source] the preview is ignored.
  */
-fun applyImageRequest(request: ImageLoadRequest, source: ImageRequest?) {
+@JvmOverloads
+fun applyImageRequest(
+    request: ImageLoadRequest,
+    source: ImageRequest?,
+    preview: ImageRequest? = null,
+) {
     val controller = Fresco.newDraweeControllerBuilder()
         .setOldController(request.view.controller)
+        // Fresco takes a lone low-res request as the final image, which would not clear the view.
+        .setLowResImageRequest(if (source != null) preview else null)
         .setImageRequest(source)
         .setAutoPlayAnimations(request.autoPlayAnimations)
         .setControllerListener(request.controllerListener)
@@ -73,10 +80,24 @@
     request.view.controller = controller
 }
 
-/** The load of [request] as a coroutine block, as ImageRequestBuilder.submit launches it. */
-class BuildImageRequestCoroutine(
+/**
+ * The URI to load [url] from, or null if it is null or blank. A url naming an existing local file gives
+ * a file URI; any other nonblank url is parsed as it stands.
+ */
+private fun urlToUri(url: String?): Uri? {
+    if (url.isNullOrBlank()) return null
+    val file = File(url)
+    return if (file.isFile) Uri.fromFile(file) else Uri.parse(url)
+}
+
+/**
+ * The load of [request] as a coroutine block, as ImageRequestBuilder.submit launches it, with an
+ * optional preview from [previewUrl].
+ */
+class BuildImageRequestCoroutine @JvmOverloads constructor(
     private val request: ImageLoadRequest,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
+    private val previewUrl: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = buildImageRequest(request)
+    override suspend fun invoke(scope: CoroutineScope) = buildImageRequest(request, previewUrl)
 }
